The search screen's tests cover a lost connection in only one situation: the very first page of the first query fails, and one press of Reload brings it in. Nothing checks a failure further down the list, a Reload that fails again, or a fresh query typed while the error row is showing, yet people on a poor connection meet all three. Cover those cases, and make it easy to run any step of a test with the service unreachable. The existing checks must stay as strict as they are and must not depend on which tests ran earlier.

The only outage the tests describe today is in `failedPageShowsTheRetryFooterAndRetryLoadsIt`. It points the service property at a loopback port where nothing listens, searches for "rose", puts the real address back, checks that the adapter holds one row in its error state, then builds that row by hand and presses Reload. That is a good test, but everything it knows about simulating an outage and pressing the button is written inline, so a second outage test would have to copy most of it.

That is probably why the neighbouring situations are missing. The error row can also appear under results that are already loaded, it can survive a Reload that fails as well, and it can be on screen when somebody gives up on the query and types another. Each goes through a different combination of adapter contents and loading state, and the "rose" test says nothing about any of them.

I want the ability to be offline to be something a test asks for around a step. A helper that takes the steps as a lambda suits this: `offline { search("rose") }` reads as what happens, and the address comes back on its own. I put the restoring part in a `finally`, because a step that throws would otherwise leave the property, which is global to the JVM, aimed at the dead port.

One detail of the present test has to move along with the address switch. After the search it calls `TestApp.idle()` before restoring the property, so that whatever is still posted runs first. If the helper restored the address without that call, a late step could reach the live service, and the adapter could still be short of its final error state when the assertions run. The idle call therefore belongs inside the helper, after the steps and before the address is put back.

Pressing Reload is the other piece worth sharing. The present code creates and binds the view holder for position 0, which is right only because the failed first page leaves the footer as the sole row. Under a loaded page, position 0 is a result. The shared version uses `itemCount - 1`: for the failed "rose" search the count is 1 and the position is still 0, while with results above the footer it lands on the last row, where I expect the footer to be.

I also take the hand-built footer off the screen again once the reload has finished. Today the test ends right after the press, so a leftover view does not matter. With two presses in one test, a stale copy of the row would stay attached while the next one is added, and it is cleaner for each press to begin from the same screen.

Three places read a private field by reflection with the same chain of calls: `loading` on the fragment, `endlessScrollListener` on the fragment and `error` on the adapter. The new cases need all three, so I give the lookup one small function and let the three readings go through it. The field names stay as they are, so a rename in the screen or the adapter still shows up as a failing lookup.

The case I care about most is a failure on the next page. The test searches "red" while the service is up, remembers the titles, then scrolls to the end while offline. The titles must be unchanged, the adapter must hold one row more than the remembered list, and the error flag must be set. No request for the following page can have reached the service yet, since nothing was listening. After Reload there must be exactly one such request, and `vm.page` must be 2, the same value the existing scrolling test expects after an untroubled load.

I deliberately do not state what the second page contains. The scrolling test pins the request and the page number without saying anything of the second page's results, and I do not want to guess them. After the reload I only require that the first page's titles are all still present. That catches a retry that starts the list over and loses them, without claiming more than I know.

That case collides with the existing scrolling test. It expects the total number of recorded "red" requests containing `start=10` to be 1, and the recorded list probably lives as long as the test service, which several tests can share. If my new test ran first, the old total would be 2 and the check would fail although the screen behaved correctly. Counting from a baseline solves it: with one earlier request on record, the expectation becomes 1 + 1 and the count is 2; with none, it is 0 + 1 and 1.

Where the baseline is taken matters. I read it after the screen opens but before the query is sent, in both tests. Reading it after `search("red")` would hide a premature request for the next page made by the search itself, and the present check would catch that one. Taken before the search, the comparison is exactly as strict as it is now. Using a different query in the new test would also avoid the clash, but the two tests would then silently rely on never sharing a word.

The repeated failure needs two separate offline stretches, one around the search and one around the press. The footer has to have settled into its error state before it is bound, or there may be no Reload to find, and the idle call that closes each stretch guarantees that. After the second failure there should still be one row, the error flag and no titles; a third attempt with the service back should give "Red rose", as the present test gets on its first try.

For the abandoned query, the test fails "rose" and then searches "cat" normally. The titles must be the two cat pictures and the row count must come down to 2, which can only be true if the retry row has gone. I wait for the count instead of asserting it at once, because the two-query test already does so for the same reason. I leave the adapter's error flag out of it: a flag that lingers while no footer is shown would be invisible to the user, so pinning it would test an internal detail.

The scroll helper only fires the listener and does not wait. The existing test sends two scrolls back to back precisely to see that a second one during loading asks for nothing more, and a wait between them would destroy that. So each caller waits for loading to finish itself. What should be pinned down is then complete for this screen's footer: it appears under results, survives another failure, gives way to a new query, and the original first-page case keeps its row count, error state and final title.

@@ -33,6 +33,10 @@
     private val suggestView get() = fragment.requireView().findViewById<ViewGroup>(R.id.suggest_compose_view)!!
     private val titles get() = vm.items.map { it.title }.sorted()
     private val searches get() = TestApp.service.searches().filter { it.startsWith("q=") }
+    /** Whether the footer is in its error state (its loading indicator would keep Robolectric's looper busy). */
+    private val failed get() = hidden(grid.adapter!!, "error") as Boolean
+    /** How often the page after the first was asked for; earlier tests' requests may be among them. */
+    private fun nextPages(query: String) = searches.count { it.startsWith("q=$query&") && "start=10" in it }
 
     /** From the top screen's search box to the search screen. The grid's layout manager is taken
      * off: laying out a result cell inflates the layout named by a hidden id, which fails (README). */
@@ -58,7 +62,8 @@
         waitFor { !loading() }
     }
 
-    private fun loading() = fragment.javaClass.getDeclaredField("loading").apply { isAccessible = true }.getBoolean(fragment)
+    private fun hidden(owner: Any, name: String): Any? = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+    private fun loading() = hidden(fragment, "loading") as Boolean
 
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -72,6 +77,35 @@
         }
     }
 
+    /** Runs the steps while no service answers, then puts the address of the test service back. */
+    private fun offline(steps: () -> Unit) {
+        System.setProperty(URL, "http://127.0.0.1:1") // nothing listens there
+        try {
+            steps()
+            TestApp.idle() // what is left once every posted step has run
+        } finally {
+            System.setProperty(URL, TestApp.service.url())
+        }
+    }
+
+    /** The grid's last layout manager, now off (openSearch), reports no rows: each scroll is at the end. */
+    private fun scrollToTheEnd() = (hidden(fragment, "endlessScrollListener") as RecyclerView.OnScrollListener).onScrolled(grid, 0, 100)
+
+    /** Presses Reload in the footer, the last row, which is put on the screen by hand as the grid lays out none. */
+    private fun retry() {
+        val adapter = grid.adapter!!
+        val position = adapter.itemCount - 1
+        val footer = adapter.createViewHolder(grid, adapter.getItemViewType(position))
+        adapter.bindViewHolder(footer, position)
+        val screen = fragment.requireView() as ViewGroup
+        screen.addView(footer.itemView)
+        TestApp.idle()
+        find(root(footer.itemView as ViewGroup)) { texts(it) == listOf("Reload") && it.config.getOrNull(SemanticsActions.OnClick) != null }!!
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { !loading() }
+        screen.removeView(footer.itemView)
+    }
+
     @Test
     fun twoQueriesFromTheSearchBoxPutTheirResultsInTheAdapter() {
         openSearch()
@@ -81,6 +115,16 @@
         assertEquals(listOf("Black cat", "Line drawing of a cat"), titles)
         waitFor { grid.adapter!!.itemCount == 2 } // the footer row is gone once the page is in
         assertTrue(searches.last().startsWith("q=cat&"))
+    }
+
+    @Test
+    fun newQueryAfterAFailedOneReplacesTheRetryFooter() {
+        openSearch()
+        offline { search("rose") }
+        assertTrue(failed)
+        search("cat")
+        assertEquals(listOf("Black cat", "Line drawing of a cat"), titles)
+        waitFor { grid.adapter!!.itemCount == 2 } // two results and no footer
     }
 
     @Test
@@ -122,33 +166,53 @@
     @Test
     fun scrollingToTheEndAsksForTheNextPageOnce() {
         openSearch()
+        val before = nextPages("red")
         search("red")
-        val listener = fragment.javaClass.getDeclaredField("endlessScrollListener").apply { isAccessible = true }.get(fragment) as RecyclerView.OnScrollListener
-        // the grid's last layout manager, now off (openSearch), reports no rows: each scroll is at the end
-        repeat(2) { listener.onScrolled(grid, 0, 100) }
-        waitFor { !loading() }
-        assertEquals(1, searches.count { it.startsWith("q=red&") && "start=10" in it })
+        repeat(2) { scrollToTheEnd() }
+        waitFor { !loading() }
+        assertEquals(before + 1, nextPages("red"))
         assertEquals(2, vm.page)
     }
 
     @Test
     fun failedPageShowsTheRetryFooterAndRetryLoadsIt() {
         openSearch()
-        System.setProperty(URL, "http://127.0.0.1:1") // nothing listens there
-        search("rose")
-        TestApp.idle() // what is left once every posted step has run
-        System.setProperty(URL, TestApp.service.url())
-        val adapter = grid.adapter!!
-        assertEquals(1, adapter.itemCount)
-        // the footer is in its error state (its loading indicator would keep Robolectric's looper busy)
-        assertTrue(adapter.javaClass.getDeclaredField("error").apply { isAccessible = true }.getBoolean(adapter))
-        val footer = adapter.createViewHolder(grid, adapter.getItemViewType(0))
-        adapter.bindViewHolder(footer, 0)
-        (fragment.requireView() as ViewGroup).addView(footer.itemView)
-        TestApp.idle()
-        find(root(footer.itemView as ViewGroup)) { texts(it) == listOf("Reload") && it.config.getOrNull(SemanticsActions.OnClick) != null }!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { !loading() }
+        offline { search("rose") }
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertTrue(failed)
+        retry()
         assertEquals(listOf("Red rose"), titles)
     }
+
+    @Test
+    fun retryThatFailsAgainKeepsTheFooterForAnotherTry() {
+        openSearch()
+        offline { search("rose") }
+        offline { retry() }
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertTrue(failed)
+        assertEquals(emptyList<String>(), titles)
+        retry()
+        assertEquals(listOf("Red rose"), titles)
+    }
+
+    @Test
+    fun failedNextPageKeepsTheResultsAndRetryAsksForItAgain() {
+        openSearch()
+        val before = nextPages("red")
+        search("red")
+        val first = titles
+        offline {
+            scrollToTheEnd()
+            waitFor { !loading() }
+        }
+        assertEquals(first, titles)
+        assertEquals(first.size + 1, grid.adapter!!.itemCount) // the results and the footer
+        assertTrue(failed)
+        assertEquals(before, nextPages("red"))
+        retry()
+        assertEquals(before + 1, nextPages("red"))
+        assertEquals(2, vm.page)
+        assertTrue(titles.containsAll(first))
+    }
 }
